Building an ad record from a Book or a BookInfo always marks it downloaded and ready, even when the book has no usable URL. Such a record claims to be servable but has nothing to open, so the problem can only surface later, away from its cause. A record whose URL is null, blank, or just a scheme with nothing after it should still be returned with its other fields filled in, but should count as neither downloaded nor ready. Both kinds of book must follow the same rule, and records with a usable URL must come out as they do today.

Both builders in DownloadTask finish the same way: they set the fallback style, set downloaded and ready to true, hand over the extras, and then copy the parent id and the deeplink from the inherited adInfo. The two flags are literal true values. Nothing about the book is consulted before they are set, and the comment beside them in buildFromBook says as much: the record counts as downloaded and ready without any fetch in that method.

That shortcut makes sense for a book that is already to hand, since there is nothing left to fetch. It rests on one assumption, though, which is that the book can actually be reached. The only thing on the record that says where the book lives is finalUrl, which in buildFromBookInfo comes straight from info.getUrl(). If that value is missing, the two flags make a claim that the rest of the record contradicts.

The cause is therefore not a wrong URL as such but the unconditional flags. A record that honestly said it was not ready could probably be passed over by whatever picks records out of the store. A record that says it is ready gives later code no reason to look twice, and the empty URL is only found when something tries to open it. I want the decision made where the URL and the flags meet.

Two values show the difference. Take a BookInfo whose getUrl() returns an empty string. At present the record gets finalUrl as the empty string, downloaded true and ready true. Under the new rule finalUrl is still the empty string, the name still lands in author and the version is still copied, but downloaded and ready are both false. With a URL of "books/one.epub" both flags are true before and after, and the record is the same.

The second interesting value is "https://", a scheme with nothing behind it. It is neither null nor blank, so a plain emptiness test would let it through, yet it names no place at all. It is the sort of string that results when a prefix is joined to an empty remainder. The separator "://" starts at index 5 and is three characters long, which makes 8, and the whole string is 8 characters long. Nothing follows the separator, so I treat the URL as unusable.

I deliberately go no further in judging URLs. Demanding a known scheme or running the value through a strict parser would turn away plain file paths and addresses with spaces in them, and a book that is already downloaded may well be described by a local path. A value without any "://" therefore passes as long as it is not blank. The rule only rejects what cannot possibly lead anywhere, which keeps the risk of demoting a working record very low.

Whitespace needs one decision. I trim the value for the test only, so a string of spaces counts as blank and a scheme padded with spaces counts as a bare scheme. The value stored in finalUrl is left exactly as the book supplied it. Rewriting it would change records that are ready today, and other code may compare that string with something it already holds. Whether padded URLs deserve cleaning up is a separate question.

I considered having the builders refuse such a book, either by returning null or by throwing. Returning null is out for buildFromBookInfo, which is annotated @NonNull, and it would make the two builders disagree. Throwing would turn a book with missing data into a failure for callers that probably expect a record every time. Returning the record with its flags off stays within what the return type promises and uses fields whose purpose is to express exactly this state.

I also thought about letting the deeplink rescue a record without a URL. The deeplink is read from the inherited adInfo, not from the book, so it says nothing about whether this particular book's content is present. If it counted, every book built by a task with a deeplink would be ready whatever its own URL looked like, and the gap would be open again. The flags therefore depend on finalUrl alone, and the deeplink keeps being copied as before.

The same closing steps stand in both builders, so a condition written twice could easily drift apart. I would rather gather those steps into one private helper that each builder calls last. The order inside it stays as it is now: fallback style, the two flags, extras, parent id, deeplink. Since setParentId and setDeeplinkUrl are method calls that might do more than store a value, keeping them at the end and in that order avoids any question about side effects.

The helper has to run after finalUrl is set, because it reads the URL from the record it is given. In buildFromBookInfo the URL is set just before the author and version, and in buildFromBook it is among the book's content fields, so calling the helper at the very end satisfies this in both. I state the requirement in its comment, because someone reordering a builder later could otherwise switch the flags off for every record. The call to defaultStyle() still goes through the overridable method, so a subclass that supplies its own fallback style keeps its effect.

Some comments stop being true and must move with the behaviour. The description at the top of the file says every built record is marked downloaded and ready, and the comment beside the flags says both are set to true directly. Both need to describe the condition. I also want the two builder methods and the task class to state that an unusable URL yields a record with the flags off, because a caller would otherwise have to read the helper to learn it.

For existing callers little moves. InlandFullScreenAd constructs a StoreLoader from the application context and calls setAd on it, and neither of those is touched, nor is any public signature. The difference appears only in the two flags of records built from books with no usable URL. What should still be checked is that the code consuming those records copes with one that is not ready; it probably does, since the flag exists, but that is the one assumption I would confirm.

Tests should pin the rule down through both builders, not through the private helper. For each of null, the empty string, a few spaces, "https://" and the same scheme padded with spaces, the returned record should be non-null with downloaded and ready false, and the version should still match the book. For a relative path and for a scheme followed by a path, both flags should be true and finalUrl should equal the input exactly. One more case with a deeplink in the config and a blank book URL would guard the decision that the deeplink does not count.

@@ -3,8 +3,9 @@
  * setAd, and attachController binds an AdController to it and returns it. createLoader hands out
  * DownloadTask instances. Each DownloadTask builds a new AdInfo from a Book or BookInfo.
  * Placement, size, layout, priority and timeout settings come from the task's inherited adInfo,
- * while URL, author, version and similar content come from the book. Every built record is marked
- * downloaded and ready, and each task uses the shared RewardAdStore singleton.
+ * while URL, author, version and similar content come from the book. A built record is marked
+ * downloaded and ready only when the book gives it a usable URL; without one it is returned with
+ * both flags off. Each task uses the shared RewardAdStore singleton.
  */
 package app.cache.loader;
 
@@ -52,7 +53,14 @@
         return ad;
     }
 
+    /**
+     * Turns books into ad records. Both builders always return a record, but one whose book has no
+     * usable URL is neither downloaded nor ready, because there is nothing it could open.
+     */
     public static class DownloadTask extends AdSourceTask<NoDeepLinkAdConfigWrapper> {
+        /** Separates the scheme of a URL from the part that names the actual place. */
+        private static final String SCHEME_SEPARATOR = "://";
+
         public DownloadTask(Context context, NoDeepLinkAdConfigWrapper callback, @NonNull AdInfo config) {
             super(context, callback, config);
         }
@@ -69,6 +77,10 @@
             return AdStyle.DEFAULT;
         }
 
+        /**
+         * Builds a record from a full book. If the book's URL is unusable, the content fields are
+         * still copied, but downloaded and ready are false.
+         */
         @Override
         public AdInfo buildFromBook(Book book) {
             // The inherited adInfo is only read here; a fresh DefaultAdSource receives the copied
@@ -92,19 +104,14 @@
             source.version = book.getVersion();
             source.lang = book.getLang();
             source.fileName = book.getFileName();
-            source.fallbackStyle = defaultStyle();
-            // Both flags are set to true directly, so the returned record already counts as
-            // downloaded and ready, without any fetch in this method.
-            source.downloaded = true;
-            source.ready = true;
-            source.extras = adInfo.extras;
-            // orNull turns an absent parent id or deeplink into null, instead of carrying an empty
-            // optional.
-            source.setParentId(adInfo.getParentId().orNull());
-            source.setDeeplinkUrl(adInfo.getDeeplink().orNull());
+            completeRecord(source);
             return source;
         }
 
+        /**
+         * Builds a record from the short form of a book. The rule for an unusable URL is the same
+         * as in buildFromBook: the record is returned, but downloaded and ready are false.
+         */
         @NonNull
         @Override
         public AdInfo buildFromBookInfo(@NonNull BookInfo info) {
@@ -124,12 +131,7 @@
             source.finalUrl = info.getUrl();
             source.author = info.getName();
             source.version = info.getVersion();
-            source.fallbackStyle = defaultStyle();
-            source.downloaded = true;
-            source.ready = true;
-            source.extras = adInfo.extras;
-            source.setParentId(adInfo.getParentId().orNull());
-            source.setDeeplinkUrl(adInfo.getDeeplink().orNull());
+            completeRecord(source);
             return source;
         }
 
@@ -139,6 +141,44 @@
          */
         public AdStyle defaultStyle() {
             return null;
+        }
+
+        /**
+         * Sets what both builders share once the book's content is in place: fallback style, state
+         * flags, extras, parent id and deeplink. Must run after finalUrl is set, because the flags
+         * depend on it.
+         */
+        private void completeRecord(AdInfo source) {
+            source.fallbackStyle = defaultStyle();
+            // Nothing is fetched here: the book's content counts as already present, provided the
+            // record has a URL to reach it by. The deeplink comes from the config, not from the
+            // book, so it does not make up for a missing URL.
+            boolean usable = hasUsableUrl(source.finalUrl);
+            source.downloaded = usable;
+            source.ready = usable;
+            source.extras = adInfo.extras;
+            // orNull turns an absent parent id or deeplink into null, instead of carrying an empty
+            // optional.
+            source.setParentId(adInfo.getParentId().orNull());
+            source.setDeeplinkUrl(adInfo.getDeeplink().orNull());
+        }
+
+        /**
+         * Tells whether a URL can lead anywhere. Null, blank and scheme-only values cannot. A value
+         * without a scheme is accepted, since it may be a plain file path. Surrounding whitespace is
+         * ignored for this check only; the stored URL is not altered.
+         */
+        private static boolean hasUsableUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+            // With a scheme present, something has to follow the separator.
+            return separator < 0 || separator + SCHEME_SEPARATOR.length() < trimmed.length();
         }
     }
 
